The movies home tab never notices when it has run out of movies. When a later page comes back successfully but empty, the tab still counts it as a normal load, moves on to the next page number and lets scrolling ask again. At the bottom of the grid, every further downward scroll sends another request that returns nothing. The tab should treat an empty later page as the end of the list and stop asking for more. Pull-to-refresh and the retry button should start paging again from the beginning. The empty-first-page and failure behaviour should stay as it is.

Paging in this fragment depends on three fields. `page` holds the next page number to fetch. `FIRSTLOAD` becomes true once the first page has been shown. `MORELOAD` is cleared while a load started by scrolling is running. The scroll listener reacts only to downward scrolls. When `visibleItemCount + pastVisiblesItems >= totalItemCount` and `MORELOAD` is true, it clears `MORELOAD` and starts a new `getData` task. When that task succeeds, `onPostExecute` merges `found` into `movieList` and advances `page`. Because `FIRSTLOAD` is already set, it also sets `MORELOAD` back to true and hides the footer.

The weak spot is in `onPostExecute`. Its success test is `s != null` and `movieList` non-empty. It never checks whether this particular page brought anything back, and the comment above `page = page + 1` says as much: the page moves on even when it added nothing. Take a list already holding 40 movies and a request for page 3 that comes back empty. The code goes down the success branch, `page` becomes 4, `MORELOAD` returns to true and the footer disappears. The grid is still scrolled to its end, so the next downward scroll satisfies the condition and asks for page 4. That is empty too, and the cycle repeats on every scroll. Each scroll at the bottom shows the footer briefly, makes a network call for nothing, and keeps advancing `page` forever.

What I want is a fourth piece of paging state that records that the end has been reached. I'll call it `LASTPAGE` to match the upper-case style of the other two flags. It is a plain `boolean` that starts false. `onPostExecute` sets it when a later page succeeds but `found` is empty. The scroll listener then refuses to start a load while it is set. Pull-to-refresh and the retry button already reset `page`, `item`, `MORELOAD` and `FIRSTLOAD`, and they clear it as well.

I considered reusing `MORELOAD` for this and simply leaving it false after an empty page. But `MORELOAD` already means "a scroll-started load is running". `onPreExecute` reads it to decide whether the footer should appear, and the success branch flips it back while hiding the footer. Giving it a second meaning would leave the footer bookkeeping tangled. It would also make a finished list indistinguishable from one with a request still in flight. A separate flag keeps both meanings clear, and the existing footer handling in `onPostExecute` can run unchanged.

The test for "end of list" is `FIRSTLOAD && found.isEmpty()`, checked inside the success branch. `FIRSTLOAD` is read before the branch that sets it, so for the very first page it is still false. That matters because an empty first page never reaches this code: `movieList` is empty then, so the existing condition sends it to `showErrorUI()`. The comment there says this is deliberate, and I'm leaving it alone. For a first page that does return movies, `FIRSTLOAD` is false, so `page` still advances from 1 to 2 as before. Only a later page that returns nothing takes the new path.

I also considered inferring the end from a short page, one with fewer items than usual. This file does not know the page size, though. `RestAPI.getLatestMovies` decides that, and the size probably comes from the server. Guessing a number here would be brittle. An empty page is the one signal I can trust from these lines alone.

When the end is reached, `page` is not advanced. If the list is refreshed, `page` goes back to 1 anyway. Leaving it alone means it still names the page that turned out empty, which is more honest than counting past it. `notifyDataSetChanged()` still runs in that case. With nothing added it is harmless, and it keeps the success branch simple. The nested `if (!MORELOAD)` that sets `MORELOAD` back to true and hides `relative_layout_load_more` still runs too. The footer therefore disappears after the final empty page, exactly as it does after a page with results.

In the scroll listener, the guard becomes `MORELOAD && !LASTPAGE`. The three layout measurements above it are still taken on every downward scroll. They are cheap, and moving them would only spread the change around. The existing comment about `MORELOAD` being cleared before the request is still accurate. So is its remark that a failed page leaves scrolling dead until refresh or retry, since failures still go through `showErrorUI()` and never restore `MORELOAD`. I'll add a short comment beside the new guard and leave those lines as they are.

Refresh and retry share the same reset block, and both need `LASTPAGE = false` alongside the others. Otherwise, after the end had been reached once, a refreshed list would load its first page and then never page further. The retry comment says it resets paging state "exactly as refresh does", and that remains true as long as both get the new line. The field Javadoc and the class Javadoc describe the paging state and behaviour, so I'll extend both to mention the new flag and the end-of-list stop.

Here is how the earlier example plays out with the new code. The list has 40 movies, `page` is 3, and page 3 returns zero movies. `found` is empty and `FIRSTLOAD` is true, so `LASTPAGE` becomes true and `page` stays at 3. `MORELOAD` returns to true and the footer hides. Further downward scrolls at the bottom measure the layout but start no task. If the user pulls to refresh, `page` is 1, `LASTPAGE` is false and the list is cleared, so paging works from scratch again. If instead page 3 had returned 20 movies, nothing differs from today: `page` becomes 4 and scrolling can continue.

One edge case stays as it is. A refresh can start while a scroll-started task is still running. The late task then merges its results into the freshly cleared list and may also set `LASTPAGE` if it came back empty. That interleaving already affects `movieList` and `page` in the same way today. Fixing it would need task cancellation, which is a separate matter, so I'm not widening the change for it. Nothing outside the fragment is touched. MainActivity only constructs it with the no-argument constructor, and the public surface is unchanged.

A test should stub the movie source so that page 1 returns a full set and page 2 returns nothing. It should then scroll to the end several times and assert that exactly two requests were made, with page numbers 1 and 2. It should also check that the footer ends up hidden and the grid stays visible with the page-1 movies. Next it should trigger a refresh and assert that page 1 is requested again and that scrolling afterwards reaches page 2 again. A second case should keep the empty-first-page behaviour pinned: the error layout shows and the empty image stays hidden.

@@ -31,7 +31,8 @@
 
 /**
  * home tab that pages through movies from RestAPI; the first page loads when the tab becomes
- * visible, later pages when the grid is scrolled to its end
+ * visible, later pages when the grid is scrolled to its end; a later page that comes back with
+ * no movies ends the paging until the list is refreshed or retried
  */
 public class MoviesHomeFragment extends Fragment {
 
@@ -41,11 +42,13 @@
 
     /**
      * page is the next page number to request and starts at 1; FIRSTLOAD turns true once a page
-     * has been shown; MORELOAD is false while a scroll-started load runs
+     * has been shown; MORELOAD is false while a scroll-started load runs; LASTPAGE turns true
+     * when a later page succeeds but brings no movies, and stops scrolling from asking for more
      */
     private Integer page = 1;
     private Boolean FIRSTLOAD = false;
     private boolean MORELOAD = true;
+    private boolean LASTPAGE = false;
 
     private final List<Movie> movieList = new ArrayList<>();
 
@@ -129,7 +132,9 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                    if (MORELOAD) {
+                    // once the last page has been reached, scrolling to the end asks for nothing
+                    // more until refresh or retry
+                    if (MORELOAD && !LASTPAGE) {
                         // e.g. 6 children on screen starting at position 14 of 20 items gives 6 +
                         // 14 >= 20, so the next page is requested
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -149,11 +154,13 @@
             public void onRefresh() {
 
                 // refresh starts over from page 1; FIRSTLOAD false makes onPreExecute show the
-                // full-screen spinner instead of the footer
+                // full-screen spinner instead of the footer; LASTPAGE false lets scrolling page
+                // through the list again
                 page = 1;
                 item = 0;
                 MORELOAD = true;
                 FIRSTLOAD = false;
+                LASTPAGE = false;
 
                 movieList.clear();
                 // notified right after clearing so the adapter holds no positions for removed
@@ -172,6 +179,7 @@
                 item = 0;
                 MORELOAD = true;
                 FIRSTLOAD = false;
+                LASTPAGE = false;
 
                 movieList.clear();
                 movieAdapter.notifyDataSetChanged();
@@ -260,9 +268,14 @@
                 showErrorUI();
             } else {
                 movieAdapter.notifyDataSetChanged();
-                // page moves on after any successful load while the list is non-empty, even if
-                // this page added nothing
-                page = page + 1;
+                // a later page that succeeds with no movies marks the end of the list: page stays
+                // where it is and scrolling requests nothing more until refresh or retry; an
+                // empty first page never gets here, since the list is still empty then
+                if (FIRSTLOAD && found.isEmpty()) {
+                    LASTPAGE = true;
+                } else {
+                    page = page + 1;
+                }
 
                 if (!FIRSTLOAD) {
                     FIRSTLOAD = true;
